When the coroutine behind a campaign call is cancelled, the portal campaign repository logs a failure and returns an error result carrying the cancellation message. A caller can then show an error for work that was simply abandoned, or treat a start, pause or create as failed when nobody knows that. Cancellation should reach the caller as cancellation, without a log entry, in all six campaign methods. The session check, exception handling and envelope mapping are repeated in each method, so please state those rules once. Method signatures, error codes, log texts for real failures and all other results must stay as they are.

Each of the six network methods follows the same sequence. It calls `checkSession()` and returns `AUTH_REQUIRED` if that fails, then opens a `try`, calls the api, turns the envelope into a `PortalResult`, and ends with `catch (e: Exception)`. That last clause logs under `PortalCampaigns` and returns `PortalResultError(e.message ?: ...)` with a fallback code chosen by the method.

The problem is how wide that clause is. These are suspend functions, and a cancelled coroutine resumes from its suspension point by throwing `CancellationException`. On the JVM this is an ordinary `Exception`, so every one of the six methods catches it and converts it into a normal return value. The caller's coroutine is already cancelled, yet it keeps running until its next cancellable suspension, and it holds a result that looks like a portal failure.

Take `listCampaigns()` and suppose `api.campaignsListV1()` throws a `CancellationException` with the message "Job was cancelled". Under the present lines, an error entry "listCampaigns failed" goes to the log and the method returns `PortalResultError("Job was cancelled")`. Under the new lines, the same exception leaves `listCampaigns()` unchanged, nothing is logged and no `PortalResult` is produced at all.

The consequence is worse for the methods that change something on the server. If `startCampaign` is cancelled while the request is in flight, the portal may or may not have started the campaign. Returning an error claims that the start failed, which the client does not know. The same is true of `pauseCampaign` and `createCampaign`. Letting the cancellation through makes no claim either way, and that is the honest outcome.

The smallest repair would be a second catch clause in each method, which means six copies of the same two lines on top of six copies of everything else. I prefer to move the common sequence into one private function, `campaignCall`, which takes the method name for the log, the fallback code for exceptions, and the block that does the work. The class comment already describes the methods as one pattern, so the code may as well hold that pattern once. A later method then gets the cancellation rule without anyone having to remember it.

Catching something narrower than `Exception` is the other option, for example only I/O errors. I reject it because it would change more than the task asks: a parsing failure or any other runtime exception from the api becomes a `PortalResultError` today, and callers may depend on never seeing it thrown. So `campaignCall` keeps the broad clause and puts a `CancellationException` clause before it that rethrows. The order matters, since the first matching clause wins.

The envelope mapping is the second repeated piece. Create, detail and stats all demand `ok` together with non-null data, and otherwise return the envelope's error string or a fallback. I put this into `envelopeResult`, which receives `ok`, `error`, `data` and the fallback as separate arguments. Passing the three values rather than the envelope keeps the helper independent of the envelope's own type, and it lets the two unusual cases below fit without a flag.

The first unusual case is the list. A successful envelope with null data is not an error there, because the method substitutes an empty list. It still does so by passing `data?.campaigns ?: emptyList()`, which is never null, so only `ok` decides between success and error. The second case is start and pause, which look only at `ok` and succeed with `Unit`. They pass `Unit` as the data, so whatever the envelope carries is still ignored.

The two fallbacks have to remain separate parameters because `getCampaign` uses different ones. With `ok` true, null data and a null error, it returns `CAMPAIGN_NOT_FOUND` today, whereas an exception without a message gives `LOAD_FAILED`. In the new lines `envelopeResult` receives `CAMPAIGN_NOT_FOUND` and `campaignCall` receives `LOAD_FAILED`, so both inputs give the same codes as before. Merging them into one argument would silently change one of the two.

The session check stays where it is relative to the exception handling. It runs before the `try` at present, so an exception thrown by the check itself reaches the caller, and `campaignCall` preserves that by calling `checkSession()` first and opening the `try` afterwards. The block is only invoked once the check has passed, so an invalid session still yields `AUTH_REQUIRED` without any request. The log text is built as the method name followed by "failed", which reproduces the existing strings.

One edge needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout is now thrown rather than returned. When a caller wraps a repository method in `withTimeout`, that is exactly what it needs, because swallowing the exception interferes with the timeout. If the api service used `withTimeout` internally, its timeout would also escape as cancellation. That is unlikely, because HTTP client timeouts normally arrive as I/O exceptions, but it still has to be checked.

The callers are the view models for the campaign list, detail and create screens, and they use the returned `PortalResult`. They probably launch these calls in a scope that is cancelled along with the screen, in which case the rethrown exception simply ends the coroutine and needs no handling. If one of them clears a loading flag only after the result arrives and cancels the job while the screen stays open, that flag would now stay set, so this is also worth checking. For the exception type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library and adds no dependency. The class comment says that thrown exceptions become error results, so it must now name cancellation as the case that does not.

A test should run all six methods against an api fake that throws `CancellationException` and assert that the exception comes out and that no result is returned. Beside that, it should pin the behaviour that must not move: an exception with a message returns that message, and one without a message returns the method's own fallback. A list with `ok` true and null data is an empty success, and a detail with the same envelope and no error string is `CAMPAIGN_NOT_FOUND`. Finally, an invalid session should give `AUTH_REQUIRED` with no call recorded on the fake.

@@ -7,12 +7,14 @@
 import com.mitavo.plus.data.remote.portal.PortalCampaignSummary
 import com.mitavo.plus.data.remote.portal.PortalCampaignsListData
 import com.mitavo.plus.data.remote.portal.PortalCreateCampaignRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps each campaign call on the api in the same pattern: a session check that returns
  * PortalResultError("AUTH_REQUIRED") before any request is sent, then the call, then mapping the
  * envelope's ok flag, error and data into PortalResult. Thrown exceptions become PortalResultError
- * with the exception message, or with a per-method fallback code when the message is null.
+ * with the exception message, or with a per-method fallback code when the message is null. Only
+ * cancellation is passed on: a cancelled call throws instead of returning a result.
  */
 class PortalCampaignRepository(
     val api: PortalApiService,
@@ -27,22 +29,50 @@
         return session.isTokenValid()
     }
 
-    suspend fun listCampaigns(): PortalResult<List<PortalCampaignSummary>> {
+    /**
+     * Runs [block] behind the session check. An exception from it is logged under [method] and
+     * becomes PortalResultError, with [fallback] when it has no message. Cancellation says nothing
+     * about the outcome of the call, so it is rethrown and not logged.
+     */
+    private suspend fun <T : Any> campaignCall(
+        method: String,
+        fallback: String,
+        block: suspend () -> PortalResult<T>
+    ): PortalResult<T> {
         if (!checkSession()) return PortalResult.PortalResultError("AUTH_REQUIRED")
         return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PortalCampaigns", "$method failed", e)
+            PortalResult.PortalResultError(e.message ?: fallback)
+        }
+    }
+
+    /**
+     * Success needs both [ok] and non-null [data]. Anything else is an error with the envelope's
+     * own error string, or with [fallback] when that is null.
+     */
+    private fun <T : Any> envelopeResult(
+        ok: Boolean,
+        error: String?,
+        data: T?,
+        fallback: String
+    ): PortalResult<T> {
+        if (!ok || data == null) return PortalResult.PortalResultError(error ?: fallback)
+        return PortalResult.PortalResultSuccess(data)
+    }
+
+    suspend fun listCampaigns(): PortalResult<List<PortalCampaignSummary>> {
+        // A failed envelope and an exception without a message both give "LOAD_FAILED", so callers
+        // can't tell the two apart by code alone.
+        return campaignCall("listCampaigns", "LOAD_FAILED") {
             val env = api.campaignsListV1()
-            // A failed envelope counts as an error even if it carries data. A missing error string
-            // falls back to "LOAD_FAILED".
-            if (!env.ok) return PortalResult.PortalResultError(env.error ?: "LOAD_FAILED")
             val data: PortalCampaignsListData? = env.data
             // Unlike create, detail and stats, a successful list with null data is not an error
             // here. It becomes an empty list.
-            PortalResult.PortalResultSuccess(data?.campaigns ?: emptyList())
-        } catch (e: Exception) {
-            Log.e("PortalCampaigns", "listCampaigns failed", e)
-            // A null exception message maps to the same "LOAD_FAILED" code as a failed envelope,
-            // so callers can't tell the two apart by code alone.
-            PortalResult.PortalResultError(e.message ?: "LOAD_FAILED")
+            envelopeResult(env.ok, env.error, data?.campaigns ?: emptyList(), "LOAD_FAILED")
         }
     }
 
@@ -55,8 +85,7 @@
         randomInterval: Boolean? = null,
         scheduledAt: String? = null
     ): PortalResult<PortalCampaignSummary> {
-        if (!checkSession()) return PortalResult.PortalResultError("AUTH_REQUIRED")
-        return try {
+        return campaignCall("createCampaign", "CREATE_FAILED") {
             // Only name and message text are trimmed. Channel and recipient ids are sent as given,
             // the content type is always "TEXT", and the speed, random interval and schedule go
             // into the last three request fields.
@@ -72,43 +101,27 @@
                     scheduledAt
                 )
             )
-            val data = env.data
             // Success needs both ok and non-null data. For example, ok=true with null data and
             // null error gives "CREATE_FAILED".
-            if (!env.ok || data == null) return PortalResult.PortalResultError(env.error ?: "CREATE_FAILED")
-            PortalResult.PortalResultSuccess(data)
-        } catch (e: Exception) {
-            Log.e("PortalCampaigns", "createCampaign failed", e)
-            PortalResult.PortalResultError(e.message ?: "CREATE_FAILED")
+            envelopeResult(env.ok, env.error, env.data, "CREATE_FAILED")
         }
     }
 
     suspend fun getCampaign(campaignId: String): PortalResult<PortalCampaignSummary> {
-        if (!checkSession()) return PortalResult.PortalResultError("AUTH_REQUIRED")
-        return try {
+        return campaignCall("getCampaign", "LOAD_FAILED") {
             val env = api.campaignDetailV1(campaignId)
-            val data = env.data
             // The not-found fallback covers both a failed envelope and a null body. A thrown
             // exception with no message gives "LOAD_FAILED" instead.
-            if (!env.ok || data == null) return PortalResult.PortalResultError(env.error ?: "CAMPAIGN_NOT_FOUND")
-            PortalResult.PortalResultSuccess(data)
-        } catch (e: Exception) {
-            Log.e("PortalCampaigns", "getCampaign failed", e)
-            PortalResult.PortalResultError(e.message ?: "LOAD_FAILED")
+            envelopeResult(env.ok, env.error, env.data, "CAMPAIGN_NOT_FOUND")
         }
     }
 
     suspend fun startCampaign(campaignKey: String): PortalResult<Unit> {
-        if (!checkSession()) return PortalResult.PortalResultError("AUTH_REQUIRED")
-        return try {
+        return campaignCall("startCampaign", "START_FAILED") {
             val env = api.startCampaignV1(campaignKey)
             // Only the ok flag is checked. Any data in the envelope is ignored, and success
             // carries Unit.
-            if (!env.ok) return PortalResult.PortalResultError(env.error ?: "START_FAILED")
-            PortalResult.PortalResultSuccess(Unit)
-        } catch (e: Exception) {
-            Log.e("PortalCampaigns", "startCampaign failed", e)
-            PortalResult.PortalResultError(e.message ?: "START_FAILED")
+            envelopeResult(env.ok, env.error, Unit, "START_FAILED")
         }
     }
 
@@ -116,28 +129,17 @@
      * Same shape as startCampaign, with "PAUSE_FAILED" as the fallback for both failure paths.
      */
     suspend fun pauseCampaign(campaignKey: String): PortalResult<Unit> {
-        if (!checkSession()) return PortalResult.PortalResultError("AUTH_REQUIRED")
-        return try {
+        return campaignCall("pauseCampaign", "PAUSE_FAILED") {
             val env = api.pauseCampaignV1(campaignKey)
-            if (!env.ok) return PortalResult.PortalResultError(env.error ?: "PAUSE_FAILED")
-            PortalResult.PortalResultSuccess(Unit)
-        } catch (e: Exception) {
-            Log.e("PortalCampaigns", "pauseCampaign failed", e)
-            PortalResult.PortalResultError(e.message ?: "PAUSE_FAILED")
+            envelopeResult(env.ok, env.error, Unit, "PAUSE_FAILED")
         }
     }
 
     suspend fun getStats(campaignId: String): PortalResult<PortalCampaignStats> {
-        if (!checkSession()) return PortalResult.PortalResultError("AUTH_REQUIRED")
-        return try {
+        return campaignCall("getStats", "STATS_FAILED") {
             val env = api.campaignStatsV1(campaignId)
-            val data = env.data
             // As in getCampaign, a null stats body counts as failure even when ok is true.
-            if (!env.ok || data == null) return PortalResult.PortalResultError(env.error ?: "STATS_FAILED")
-            PortalResult.PortalResultSuccess(data)
-        } catch (e: Exception) {
-            Log.e("PortalCampaigns", "getStats failed", e)
-            PortalResult.PortalResultError(e.message ?: "STATS_FAILED")
+            envelopeResult(env.ok, env.error, env.data, "STATS_FAILED")
         }
     }
 }
